When the internet server list is updated and the master client never replies, the scanner polls it every 0.1 s with no end and stays in the requesting state. The ping loop was stopped for the update, so servers already known are not checked either. The same endless polling follows when a list breaks off halfway. We want an unanswered request repeated a limited number of times, about ten seconds apart. If silence continues, polling should end and the known servers be pinged. A list that breaks off should keep what arrived and count as complete.

The exchange with the master client has two halves. UpdateServers sends a request through RefreshServersList, and CheckMasterClientServers, polled every 0.1 s, reads whatever has come in. The poll handles three events: GetServersNr has grown, the master client has answered with nothing received, or GetServerEndOfList reports the end. Each of them moves the exchange forward or finishes it.

What has no handling is the absence of all three. If the count does not grow, GLServerAnswered stays false and GetServerEndOfList stays false, a poll does nothing and the next one arrives 0.1 s later. Only the empty answer and the end of the list cancel the poll from inside the method. A lost request or a master client that is down therefore leaves the exchange open until something outside the method steps in.

The cost is more than a wasted timer. The comment in UpdateServers says both timers are cancelled first, so the ping loop is off while the request is pending, and it probably comes back only when the first batch arrives. With no batch, servers loaded earlier sit there unchecked, although they could be reached directly without the master client.

Take a request that is never answered. Under the present lines, GetServersNr returns 0 and the received counter is 0, so the batch is skipped; both later conditions are false; the 100th poll and the 300th do exactly what the first did. Under the new lines the 100th silent poll sends request 2, the 200th sends request 3, and the 300th ends the polling, sets the state to none and calls StartPingingServers. At 0.1 s per poll that is about 10, 20 and 30 seconds.

Now take a list that breaks off: eight servers arrive, the counter becomes 8, and no end of list follows. Today the poll finds 8 against 8 and carries on forever. With the new lines, the poll that delivers the eight sets the silent count to 0, and 100 silent polls later the exchange is marked complete. The eight servers stay as they are, because nothing in that branch clears a list.

I treat those two cases differently on purpose. Repeating the request is safe while nothing has been handled, because the counter is 0 and any answer is read from index 0. Once the counter is 8, a repeated request probably makes the master client build its list again, and index 8 of the new list need not follow index 7 of the old one. Keeping a partial list is better than risking skipped or doubled entries.

I count polls instead of reading a clock. The method already runs at a fixed interval, so a counter needs no other time source and stands still whenever the polling does. One hundred polls is a deliberately patient limit. Since a repeated request may discard an answer that is still on its way, a short limit could turn a slow master client into one that never succeeds. Three requests keep the total wait bounded without giving up after a single lost message.

The alternative would be a third registered method that fires once after a delay. It would need its own cancelling wherever the poll is cancelled, and a forgotten place would let a stale timeout hit a newer request. With the count inside the poll, stopping the poll stops the timeout too. A new update starts from zero as well, because UpdateServers resets the request count and SendMasterClientRequest resets the silent count.

Within one poll, more than one of the existing conditions can hold, for instance a last batch together with the end of the list. I do not want early returns to change which of those blocks run. A local flag, bSilentPoll, starts true and each of the three branches clears it. Only a poll that passes through none of them is counted, so a poll that finishes the exchange can never also trigger a repeat or a timeout.

For the final outcome I use states that the communication object already has. A broken-off list ends in SetStateComplete, the same call the normal end of list makes. A request without any answer ends in SetStateNone, because calling it complete would claim a list that never came. I add no error state, since that would mean changes outside this class. The screen therefore probably just stops showing a request in progress, which should be checked in the menu.

When nothing came, the saved internet list and the shown servers are left alone. That differs from the answered-but-empty case, where the master client really did say that there are no servers and the existing block clears and saves. Silence says nothing about the servers, so wiping the list on it would be wrong. StartPingingServers probably rewinds the queue and schedules the ping timer, which checks the known entries from the start. With an empty queue I expect the ping loop to stop itself after a tick, which is worth confirming.

The repeat goes through a small SendMasterClientRequest that UpdateServers also uses, so both places pass the same game type and reset the same count. It does not call UpdateServers again, because that would run the inherited part a second time and reset the request count, and the limit would never be reached. The bare GetMasterClient call in UpdateServers stays where it is, ahead of the first request.

For callers, MenuNetJoinInternet selects this scanner by its class name, and neither that name nor any method signature changes. What can be noticed is the timing: a master client that stays quiet may receive up to three requests, and data that starts again more than about ten seconds after a partial list is not picked up until the next update. An exchange whose answers keep arriving within that limit takes the same branches as before.

A test with a scripted master client should pin down the boundaries. Ninety-nine silent polls must send nothing new, the hundredth must send the second request, and the three-hundredth must stop the poll, leave the stored list untouched and start pinging. A batch on poll 99 must restart the count. Silence after a batch must end in the complete state with no further request, and a poll that sees the empty answer or the end of the list must not be counted as silent. Finally, a second update after a timeout must again have all three requests available.

@@ -4,7 +4,9 @@
  * them. SwitchMode saves the active list, picks the other one and reloads it, which fills the ping
  * queue and the interface. UpdateServers asks the master client for servers and then polls
  * CheckMasterClientServers every 0.1 s, which adds new entries, saves them and starts the 0.2 s
- * PingServer loop. Each PingServer tick sends a parameter request to one queued server. Replies
+ * PingServer loop. A master client that sends nothing is asked again a limited number of times,
+ * after which the polling ends and the servers already known are pinged. Each PingServer tick
+ * sends a parameter request to one queued server. Replies
  * reach OnReceivedServerParams, which updates the active list and applies filters before passing
  * the server on.
  */
@@ -223,9 +225,9 @@
 		super.UpdateServers();
 		
     	MasterClient.GetMasterClient();
-    	// The reply is not read here; CheckMasterClientServers, polled every 0.1 s, reads the
-    	// results.
-    	MasterClient.GetMasterClient().RefreshServersList(NetGameVersion.GetGameTypeForMS());
+    	// Every update may use the full number of requests, whatever an earlier one used up.
+    	m_nMasterClientRequestsCnt = 0;
+    	SendMasterClientRequest();
 
     	// Both timers are cancelled first, so repeated calls leave a single poll running and no
     	// ping loop working on old entries.
@@ -244,12 +246,35 @@
 	 * up to GetServersNr().
 	 */
 	int m_nReceivedMasterClientServersCnt = 0;
+
+	/**
+	 * Number of polls in a row without any news after which the master client counts as silent;
+	 * with one poll every 0.1 s this is about 10 s.
+	 */
+	static final int MAX_SILENT_MASTER_CLIENT_POLLS = 100;
+	/**
+	 * Number of requests sent for one update, the first one included, before giving up on a
+	 * master client that sends nothing.
+	 */
+	static final int MAX_MASTER_CLIENT_REQUESTS = 3;
+
+	/**
+	 * Polls without news since the last request or the last received batch.
+	 */
+	int m_nSilentMasterClientPolls = 0;
+	/**
+	 * Requests already sent for the current update.
+	 */
+	int m_nMasterClientRequestsCnt = 0;
+
     public void CheckMasterClientServers()
     {
     	if (bLog) GameObject.CrashLogInfo("CheckMasterServerList()\n");
     	
     	MasterClient cMasterClient = MasterClient.GetMasterClient();
     	int nMasterClientServersCnt = cMasterClient.GetServersNr();
+    	// Cleared by each branch below that gets something from the master client.
+    	boolean bSilentPoll = true;
     	
 		// Example: with 5 handled and GetServersNr() now 8, indexes 5 to 7 are processed and the
 		// counter becomes 8.
@@ -304,12 +329,17 @@
 			}
 
 			m_nReceivedMasterClientServersCnt = nMasterClientServersCnt;
+
+			// The master client is alive, so the waiting time starts again.
+			bSilentPoll = false;
+			m_nSilentMasterClientPolls = 0;
 		}
 		
 		// An answer with nothing received means the list is empty, so every view is cleared, the
 		// file is saved empty and polling stops.
 		if (cMasterClient.GLServerAnswered() && (m_nReceivedMasterClientServersCnt == 0)) {
     		if (bLog) GameObject.CrashLogInfo("MasterServer responded, list empty\n"); // we already have all the info we need
+			bSilentPoll = false;
 			// the servers shown before (loaded from file or an earlier answer) are gone
 			m_cInternetServers.Clear();
 			m_cInternetServers.Save();
@@ -322,10 +352,59 @@
 		// End of list stops polling and keeps whatever arrived.
 		if (cMasterClient.GetServerEndOfList()){
     		if (bLog) GameObject.CrashLogInfo("MasterServer end of list\n"); // we already need to stop checkin for message
+			bSilentPoll = false;
 			DisableCallMethod(METHOD_CheckMasterClientServers);
 			m_cMSCommState.SetStateComplete();
 		}
-    }
+
+		if (bSilentPoll)
+			CountSilentMasterClientPoll();
+    }
+
+	/**
+	 * Asks the master client for the server list and starts counting silent polls from zero. The
+	 * reply is not read here; CheckMasterClientServers, polled every 0.1 s, reads the results.
+	 */
+	private void SendMasterClientRequest()
+	{
+		m_nSilentMasterClientPolls = 0;
+		m_nMasterClientRequestsCnt++;
+
+    	if (bLog) GameObject.CrashLogInfo(new StringBuffer("Sending request ").append(m_nMasterClientRequestsCnt).append(" to MS\n").toString());
+    	MasterClient.GetMasterClient().RefreshServersList(NetGameVersion.GetGameTypeForMS());
+	}
+
+	/**
+	 * Called for every poll that brought no news. Once the limit is reached, the request is
+	 * repeated or, when that is no longer possible, the exchange is ended.
+	 */
+	private void CountSilentMasterClientPoll()
+	{
+		m_nSilentMasterClientPolls++;
+		if (m_nSilentMasterClientPolls < MAX_SILENT_MASTER_CLIENT_POLLS)
+			return;
+
+		// Repeated only while nothing has arrived: the received counter is an index into the
+		// master client list, and a new request may build that list again.
+		if ((m_nReceivedMasterClientServersCnt == 0) && (m_nMasterClientRequestsCnt < MAX_MASTER_CLIENT_REQUESTS)) {
+			SendMasterClientRequest();
+			return;
+		}
+
+		DisableCallMethod(METHOD_CheckMasterClientServers);
+
+		if (m_nReceivedMasterClientServersCnt > 0) {
+    		if (bLog) GameObject.CrashLogInfo("MasterServer went silent, keeping received servers\n");
+			m_cMSCommState.SetStateComplete();
+		}
+		else {
+    		if (bLog) GameObject.CrashLogInfo("MasterServer not responding\n");
+			m_cMSCommState.SetStateNone();
+			// UpdateServers stopped the ping loop; the servers known from before are still queued
+			// and can be checked without the master client.
+			StartPingingServers();
+		}
+	}
     
 	@Override
 	public void RefreshServers()
